Reloading the guest home screen does not reload what the guest sees. A reload empties some lists and scrolls to the top, but the greeting, the banner slider and the shortcut cards stay as they were built earlier. A language or configuration change therefore leaves stale content on the page. Each reload also leaves one more layout listener registered that does nothing.

A reload should bring the greeting, slider and cards up to date, with the slider back on its first slide, and leave nothing behind. A reload that arrives while the screen has no view should be harmless.

The weak spot is `reloadData`. It clears `images`, `urls` and `list`, scrolls `binding.scrollView` to 0, 0, and then registers `globalLayoutListener` on the view tree observer of `binding.tableLayout`. None of these steps touches the greeting text, the slider adapter or the cards. The method resets the scroll position, but it does not refresh the page.

The listener looks as if it was meant to finish the job after the next layout pass, but its `onGlobalLayout` body is empty. `reloadData` adds it on every call and does not take it off again, so three reloads register it three times, and each layout pass then calls an empty function three times. The cost is small, but it grows with use and buys nothing. Since the reload will now do its work directly, I want the listener and its `ViewTreeObserver` import gone.

The greeting shows the staleness most clearly. `onCreateView` compares `storage.language` with "ar" and reads either `greeting_message_ar` or `greeting_message` from remote config. That decision is taken inline while the view is being built, so a reload has no way to repeat it. If the view is created with the language "ar" and the language then becomes "en", a reload today leaves the Arabic greeting in place. With the new code the same reload compares "en" with "ar", picks `greeting_message` and sets that text.

The slider has a related problem. The sequence of stopping the cycle, swapping in a new `SliderAdapterLoadURL`, jumping to page 0 and starting the cycle again is written out in the `banners` observer and again in `onResume`. A reload needs exactly the same sequence, and a third copy would be one more place to keep in step. I therefore move it into a private `restartSlider` and call that from the observer, from `onResume` and from `reloadData`. The order of the calls stays the same, including disabling `autoCycle` before the adapter is replaced.

The greeting gets the same treatment in a private `showGreeting`, which `onCreateView` and `reloadData` both call. The two language branches differ only in the message key, because both read `android_greeting_size` and both apply it in `COMPLEX_UNIT_DIP`. I choose the key once and share the rest. Only a language of exactly "ar" selects the Arabic key, as now, and every other value falls to the default key.

I keep the outcome of a bad size as it is. Take `android_greeting_size` as "abc": today the greeting is set first, `toFloat` throws, and the catch replaces the greeting with `R.string.home_hello_unknown`. In `showGreeting` I read the message and the size before touching the view, so "abc" goes straight to the same fallback text. With "18" both versions show the configured greeting at 18 dip. Whether a bad size ought to cost the guest the greeting is a separate question, and I leave it alone.

A repeated call does raise one point that a single call at creation does not. If the first call applies 18 and a later reload meets an unreadable size, the fallback text appears at 18 dip, because the catch sets only the text. That is acceptable, since the last valid size is a sensible one to keep. It also avoids storing the size from the layout just for this case.

For the cards I call the existing `addServices` rather than writing a lighter update of single cards. It takes an inflater, and the fragment's own `layoutInflater` supplies one outside `onCreateView`. The call is only safe to repeat if the function empties the table before it fills it, because otherwise each reload would stack more rows. I rely on that and state it in the comment on `reloadData`. A full rebuild also picks up both the labels and the choice of cards, whereas patching single cards would need to know which of them can change.

Another way would be to post a new value to `banners` and let the observer restart the slider. That LiveData belongs to the application, so doing this from one fragment would notify every other observer of it as well. It would also do nothing for the greeting. Direct calls keep the reload local to this fragment, and the method then reads as a list of what gets refreshed.

Timing needs care, because the new work asks more of the fragment than the old work did. As far as I know the program, a pager adapter creates this fragment with no arguments at position 0, so the object can probably exist before its view does, or outlive it. Today a reload before `onCreateView` gets past the scroll, because the catch there swallows the uninitialised `binding`, and then throws at `binding.tableLayout`. After the view is destroyed, `binding` still points at the old views, and building cards at that moment could fail for lack of an activity.

So `reloadData` clears the lists first, as it does now, and then returns if `isAdded` is false or `view` is null. Nothing is lost by returning early, because `onCreateView` and `onResume` between them make the same three pieces when the next view is built. I prefer this to checking whether `binding` is initialised, since that check would still let the destroyed view through. With the guard in place the try around the scroll has nothing left to catch: `view` is `binding.root`, so a non-null `view` means `binding` has been assigned. I let the scroll stand on its own.

A reload can also be followed closely by `onResume`, or by a new value from `banners`. In that case the slider is restarted twice in a row. Both runs end in the same state, with a fresh adapter, page 0 and the cycle running, so the second one is redundant but harmless. I see no reason to add a flag to suppress it.

The three lists are public, so I keep them and keep clearing them even though this method does not fill them again. Other code may read them, and `SliderAdapterLoadURL` receives the fragment itself. Clearing them before the guard also preserves that effect for a reload with no view. The comment on `binding` lists the functions that read it, so it has to name the two new ones in place of `onResume`.

A test should create the fragment with the language "ar", switch to "en", call `reloadData`, and expect the text stored under `greeting_message`. It should move the slider off its first page and expect page 0 after the reload. It should call `reloadData` twice and expect the table to hold the same number of rows as before, which pins the assumption about `addServices`. A last case should call `reloadData` on a fragment that has no view yet and expect no exception and three empty lists.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TableRow
 import android.widget.TextView
@@ -44,8 +43,8 @@
 class GuestHomeFragment : DataReloadableFragment() {
 
     /**
-     * Assigned in onCreateView; onResume, reloadData and addServices all read it, so they assume
-     * the view has already been created.
+     * Assigned in onCreateView; showGreeting, restartSlider and addServices all read it, so they
+     * assume the view has already been created. reloadData checks for the view before using it.
      */
     private lateinit var binding: FragmentGuestHomeBinding
 
@@ -60,16 +59,6 @@
     val images = ArrayList<Int>()
     val urls = ArrayList<String>()
     val list = ArrayList<String>()
-
-    /**
-     * Registered on the table layout's view tree observer by reloadData.
-     */
-    private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
-        object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-
-            }
-        }
 
 
     override fun onCreateView(
@@ -108,19 +97,10 @@
         }
 
 
-        // Each new banner value rebuilds the slider with a fresh adapter bound to this fragment;
-        // the emitted BannerActions value itself is not read here.
+        // Each new banner value restarts the slider; the emitted BannerActions value itself is not
+        // read here.
         ZalmevioApplication.banners.observe(this, Observer<BannerActions> {
-            val adapter = SliderAdapterLoadURL(this)
-
-            // Cycling is stopped and disabled before the adapter swap and the jump to page 0, then
-            // re-enabled. The carousel therefore restarts from the first slide of the new adapter.
-            binding.imageSlider.stopAutoCycle()
-            binding.imageSlider.autoCycle = false // Disable auto cycle
-            binding.imageSlider.setSliderAdapter(adapter);
-            binding.imageSlider.sliderPager.setCurrentItem(0, true);
-            binding.imageSlider.autoCycle = true;
-            binding.imageSlider.startAutoCycle(); // Enable auto cycle
+            restartSlider()
         })
 
 
@@ -128,27 +108,7 @@
 
 
 
-        try {
-            // Only language "ar" picks the Arabic greeting key; any other value uses the default
-            // key, and both branches read the same size key.
-            if (storage.language == "ar") {
-                binding.HelloMessage.text = ZalmevioApplication.firebaseRemoteConfig.getString("greeting_message_ar")
-                // A non-numeric size such as "abc" makes toFloat throw NumberFormatException. The
-                // catch then overwrites the greeting that was just set with the fallback resource
-                // text. A value of "18" sets 18 in dip units, which does not follow the user's
-                // font scale.
-                val size = ZalmevioApplication.firebaseRemoteConfig.getString("android_greeting_size").toFloat()
-                binding.HelloMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
-            } else {
-                binding.HelloMessage.text = ZalmevioApplication.firebaseRemoteConfig.getString("greeting_message")
-                val size = ZalmevioApplication.firebaseRemoteConfig.getString("android_greeting_size").toFloat()
-                binding.HelloMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
-            }
-
-        } catch (e: Exception) {
-            // Reached when reading remote config or parsing the size throws.
-            binding.HelloMessage.text = "" + binding.HelloMessage.resources.getString(R.string.home_hello_unknown)
-        }
+        showGreeting()
 
 
         return binding.root
@@ -194,14 +154,7 @@
      */
     override fun onResume() {
         super.onResume()
-        val adapter = SliderAdapterLoadURL(this)
-
-        binding.imageSlider.stopAutoCycle()
-        binding.imageSlider.autoCycle = false // Disable auto cycle
-        binding.imageSlider.setSliderAdapter(adapter);
-        binding.imageSlider.sliderPager.setCurrentItem(0, true);
-        binding.imageSlider.autoCycle = true;
-        binding.imageSlider.startAutoCycle(); // Enable auto cycle
+        restartSlider()
         try {
             // A detached fragment makes activity!! throw, which the catch absorbs, so screen
             // reporting is skipped.
@@ -217,20 +170,67 @@
     }
 
     /**
-     * Resets the page for a reload: it clears the local lists, scrolls to the top and registers
-     * the layout listener on the table.
+     * Refreshes the whole page: it clears the local lists, scrolls to the top, reads the greeting
+     * again, restarts the slider and rebuilds the card grid. addServices clears the table before
+     * filling it, so repeated reloads replace the grid instead of adding rows.
      */
     override fun reloadData() {
         images.clear()
         urls.clear()
         list.clear()
-        try {
-            // Moves the scroll view back to its top-left corner.
-            binding.scrollView.scrollTo(0, 0)
-        } catch (e: Exception) {
-
-        }
-        binding.tableLayout.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        // Without an attached view there is nothing to refresh; onCreateView builds the same
+        // content when the next view is created.
+        if (!isAdded || view == null) {
+            return
+        }
+        // Moves the scroll view back to its top-left corner.
+        binding.scrollView.scrollTo(0, 0)
+        showGreeting()
+        restartSlider()
+        addServices(layoutInflater)
+    }
+
+    /**
+     * Reads the greeting and its size from remote config in the language stored at the time of
+     * the call, so calling it again after a language change switches the text.
+     */
+    private fun showGreeting() {
+        try {
+            // Only language "ar" picks the Arabic greeting key; any other value uses the default
+            // key. The size key is the same for every language.
+            val greetingKey = if (storage.language == "ar") {
+                "greeting_message_ar"
+            } else {
+                "greeting_message"
+            }
+            val greeting = ZalmevioApplication.firebaseRemoteConfig.getString(greetingKey)
+            // A non-numeric size such as "abc" makes toFloat throw NumberFormatException, and the
+            // catch then shows the fallback resource text instead of the greeting. A value of
+            // "18" sets 18 in dip units, which does not follow the user's font scale.
+            val size = ZalmevioApplication.firebaseRemoteConfig.getString("android_greeting_size").toFloat()
+            binding.HelloMessage.text = greeting
+            binding.HelloMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+        } catch (e: Exception) {
+            // Reached when reading remote config or parsing the size throws. The text size keeps
+            // its last value.
+            binding.HelloMessage.text = "" + binding.HelloMessage.resources.getString(R.string.home_hello_unknown)
+        }
+    }
+
+    /**
+     * Rebuilds the slider with a fresh adapter bound to this fragment. Cycling is stopped and
+     * disabled before the adapter swap and the jump to page 0, then re-enabled, so the carousel
+     * restarts from the first slide of the new adapter.
+     */
+    private fun restartSlider() {
+        val adapter = SliderAdapterLoadURL(this)
+
+        binding.imageSlider.stopAutoCycle()
+        binding.imageSlider.autoCycle = false // Disable auto cycle
+        binding.imageSlider.setSliderAdapter(adapter);
+        binding.imageSlider.sliderPager.setCurrentItem(0, true);
+        binding.imageSlider.autoCycle = true;
+        binding.imageSlider.startAutoCycle(); // Enable auto cycle
     }
 
 
